Comparing two filter entries checks the full display name before the selection flag, so entries that differ only in selection still cost a string comparison. Hashing also recombines the name and value on every call, although neither ever changes. Make equality and hashing cheaper for repeated use in lists and collections, with exactly the same equality results and hash codes as today.

The field comparisons in equals run in declaration order: showName, then selected, then value. The only primitive of the three sits behind a string comparison, and it is also the only one that changes during an entry's life, since the click listeners toggle it through setSelected. In hashCode, every call that gets past the PatchProxy check asks both strings for their hash and multiplies the name part by 31 twice, although showName and value are final. I expect entries to be compared and hashed repeatedly while the filter list is in use, but which collection or list code does so still has to be checked.

The obvious shortcut, storing the finished hash code, is wrong here: selected is public and mutable, so a stored result would go stale on the first toggle. What can be fixed at construction is the part that comes from the two strings. The present formula, value hash plus 31 times (flag hash plus 31 times name hash), expands to 961 times the name hash, plus the value hash, plus 31 times the flag hash. Int arithmetic wraps consistently, so regrouping gives the same number for all strings, including those that overflow. I therefore keep the first two terms in textHash and add the flag term on each call.

The same number helps equals. Equal strings always produce equal textHash values, so a mismatch proves the entries differ, and one int comparison settles most unequal pairs. The order becomes selected, textHash, value, showName. The string comparisons have to stay, because different texts can share a hash. String keeps its own hash after the first computation, so the saving in hashCode is modest: two calls and some arithmetic. The price is one extra int per entry and hashing both strings once in the constructor, after the null checks, so a null argument still fails as it does now.

Take an entry named "a", not selected, with value "b". Today hashCode computes 97*31=3007, adds 1237 for 4244, multiplies to 131564 and adds 98, giving 131662. With the split, textHash is 97*961+98=93315, and adding 1237*31=38347 gives 131662 again. Compared with a selected entry of the same name and value, equals today matches the names first and then returns false on the flag; afterwards it returns false on the flag without touching a string.

A test should pin 131662 for that entry, and 131476 once it is selected, which also shows that toggling still moves the hash. It should check that the entry equals a twin only while their flags agree. The case most worth having is a collision: the names "Aa" and "BB" both hash to 2112, so two entries with those names, the same flag and the same value share a textHash and must still compare as unequal through showName. The worked example in the hashCode comment describes the old grouping, so it has to be rewritten along with the formula.

@@ -22,6 +22,11 @@
     public boolean selected;
     @NotNull
     public final String value;
+    /**
+     * The part of the hash that comes from showName and value. Both are final, so it is computed
+     * once; the selection flag can change and is never included here.
+     */
+    private final int textHash;
 
     public boolean equals(@Nullable Object obj) {
         // A non-marker result from PatchProxy is returned as the answer, and no fields are
@@ -37,13 +42,18 @@
             return false;
         }
         IdentityType identityType = (IdentityType) obj;
-        if (!Intrinsics.areEqual(this.showName, identityType.showName)) {
-            return false;
-        }
+        // The primitive checks come first, so most unequal entries never reach a string comparison.
         if (this.selected != identityType.selected) {
             return false;
         }
+        if (this.textHash != identityType.textHash) {
+            return false;
+        }
+        // Different texts can share a hash, so the strings still decide.
         if (!Intrinsics.areEqual(this.value, identityType.value)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.showName, identityType.showName)) {
             return false;
         }
         return true;
@@ -54,9 +64,9 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).intValue();
         }
-        // For the name "a", not selected and an empty value, 97*31=3007, plus 1237 gives 4244,
-        // times 31 gives 131564, plus 0 gives 131564.
-        return this.value.hashCode() + ((Boolean.hashCode(this.selected) + (this.showName.hashCode() * 31)) * 31);
+        // For the name "a", not selected and the value "b", textHash is 97*961+98=93315, plus
+        // 1237*31=38347 gives 131662.
+        return this.textHash + (Boolean.hashCode(this.selected) * 31);
     }
 
     @NotNull
@@ -74,6 +84,8 @@
         this.showName = str;
         this.selected = z;
         this.value = str2;
+        // 961 is 31*31, the weight of the name in hashCode.
+        this.textHash = (str.hashCode() * 961) + str2.hashCode();
     }
 
     public final boolean isSelected() {
